The add-note tests mostly cover a note that is typed once and saved, and a recognizer that answers with matches. They say little about the detours. Nothing checks that a user who is warned about a blank note can still correct and save it, that backing out of speech input leaves a typed note alone, or that a dictated note actually gets stored. The blank-note and missing-recognizer cases also stop short of checking the activity's result or the text already in the field. Please cover these paths, so that a change that loses a user's note on the way is caught.

The opening comment promises that speech input is checked from both sides, including how the activity handles the result handed back. The only result ever handed back is an OK one carrying "best match" and "second", and the test ends once the field reads "best match". Cancelling, which is an ordinary thing to do in a speech prompt, has no case, so the promise is only half kept.

The same thinness shows in the other tests that leave the straight path. The blank-note test checks the warning title, an empty table and an activity that is still open, then stops. The missing-recognizer test checks one toast and nothing else. An activity that cleared the field before asking for speech, or that got stuck after its warning, would pass both. For a screen whose whole purpose is to hold on to what the user enters, those are the failures that hurt most.

I want each detour followed to the point where the user's text is either still in the field or in the table. That gives three new cases: correcting a blank note after the warning, cancelling the recognizer with a typed note in the field, and saving a note that came from speech. The two existing detour tests get extra assertions instead of near-duplicates, since their setup is already right.

Take the blank note first. With "  \n " in the field, the present test sees zero stored notes and a warning. It keeps those checks and also expects the result code to still be RESULT_CANCELED, because a caller that is told OK would probably refresh for a note that does not exist. The follow-up case starts from the same input, dismisses the latest dialog, enters "buy milk" and adds again. It expects exactly one row holding "buy milk", RESULT_OK and a finishing activity. Using single() matters here: it also fails if the refused attempt left a row behind.

For a cancelled recognizer I hand back RESULT_CANCELED with null data, which is what an activity receives when the other side is dismissed without setting a result. With "buy milk" typed beforehand, the field must still read "buy milk", the table must be empty and the activity must stay open. Today no input in these tests reaches that branch at all, so an activity that dereferenced the data without looking at the result code would go unnoticed.

For the spoken note I use "  call the bank " as the only match. The field assertion in the existing speech test shows that text arrives, but not that it can be saved. Adding it should give one stored note reading "call the bank", since the typed case already shows surrounding whitespace being trimmed on the way to the table. I check the stored value and not the field's intermediate text, because whether the spaces go when the match arrives or when the note is saved is the activity's own business.

In the missing-recognizer test, a note typed before the tap makes the scenario realistic. The toast check stays exactly as it is, and after it the field must still hold "buy milk" and the activity must not be finishing. I leave saving out of that test: activity checking is switched on for the whole application there, and I would rather not mix that setting with the save path.

The new cases repeat two gestures, so I add two small private helpers beside the field property. One taps the add button, and the trimmed-note and blank-note tests use it as well, so there is a single way to press it. The other taps speak, takes the request the activity just started and answers it with a given result code and data. I leave the existing recognizer test spelled out, because it needs the started request itself to inspect the request code, action and extras, and hiding that behind a helper would make it harder to read.

I considered an OK result with no matches, and text typed before a successful recognition. Neither expectation follows from the present tests: an empty list might be ignored or rejected, and a match might replace or extend the existing text. Pinning either would mean choosing behaviour that still has to be checked, so both stay out. The cancelled case is different, because keeping the user's text is the only sensible outcome.

All of this rests on the activity already behaving well on these paths, which it probably does but which should be confirmed by running the class. A failure in one of the new cases would point to a real defect in the screen and should be fixed there, not by relaxing the assertion. No existing check is weakened and no new import is needed. The opening comment needs a few more words so that it describes the detours the tests now follow.

@@ -3,7 +3,8 @@
  * table, the toast, the warning dialog and the activity's result. Each test gets its own resumed
  * activity from the field initializer and reads the table back with storedNotes. Speech input is
  * checked from both sides: the recognizer intent the activity sends, and how it handles the result
- * handed back.
+ * handed back, be it a match or a cancellation. The detours on the way to a saved note (a blank
+ * note, a cancelled or missing recognizer) are checked for not losing what the user entered.
  */
 package com.galmevio.speechnotes.ui
 
@@ -34,6 +35,19 @@
     private val activity = Robolectric.buildActivity(AddNoteActivity::class.java).setup().get()
     private val field: EditText = activity.findViewById(R.id.editTextNote)
 
+    private fun tapAdd() {
+        activity.findViewById<TextView>(R.id.buttonAddNote).performClick()
+    }
+
+    /**
+     * Taps the speak button and answers the recognizer request that this starts.
+     */
+    private fun speakAndReceive(resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.buttonSpeak).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun storesTheTrimmedNoteWithItsDateTimeAndReturnsOk() {
         assertFullScreen(activity)
@@ -41,7 +55,7 @@
         // The leading spaces, the trailing space and the newline are all expected to be trimmed,
         // leaving "buy milk".
         field.setText("  buy milk \n")
-        activity.findViewById<TextView>(R.id.buttonAddNote).performClick()
+        tapAdd()
 
         val note = storedNotes().single()
         assertEquals("buy milk", note[1])
@@ -57,11 +71,27 @@
     fun blankNoteWarnsAndStoresNothing() {
         // Only whitespace, so after trimming it counts as blank.
         field.setText("  \n ")
-        activity.findViewById<TextView>(R.id.buttonAddNote).performClick()
+        tapAdd()
 
         assertEquals(app.getString(R.string.text_empty_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(0, storedNotes().size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun blankNoteCanBeCorrectedAfterTheWarning() {
+        field.setText("  \n ")
+        tapAdd()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        field.setText("buy milk")
+        tapAdd()
+
+        // single() also fails if the refused attempt left a row behind.
+        assertEquals("buy milk", storedNotes().single()[1])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -81,13 +111,38 @@
     }
 
     @Test
+    fun cancelledSpeechKeepsTheTypedNote() {
+        field.setText("buy milk")
+        // A recognizer that is dismissed hands back no data at all.
+        speakAndReceive(Activity.RESULT_CANCELED, null)
+
+        assertEquals("buy milk", field.text.toString())
+        assertEquals(0, storedNotes().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun spokenNoteIsTrimmedAndStoredWhenAdded() {
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("  call the bank "))
+        speakAndReceive(Activity.RESULT_OK, spoken)
+        tapAdd()
+
+        assertEquals("call the bank", storedNotes().single()[1])
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun speakWithoutARecognizerToastsNotSupported() {
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which the activity is expected to turn into the not-supported
         // toast.
         shadowOf(activity.application).checkActivities(true)
+        field.setText("buy milk")
         activity.findViewById<TextView>(R.id.buttonSpeak).performClick()
         assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast())
+        assertEquals("buy milk", field.text.toString())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
